Rotating the device or any other recreation of the track and subject screen throws away the user's choice. The screen comes back on the letters track with the first subject selected, and pressing go then opens the Arabic lesson list instead of the subject the user had picked. Nothing tells the user that this happened. The chosen track, the chosen subject and the code sent on to the lesson screen should survive recreation, and the highlighted rows should match them. A fresh start with no earlier state should still default to letters and the first subject.

The screen keeps its whole selection in two strings, masslak for the track and madat for the subject code. The check icons and row backgrounds show the same choice on screen. The class comment says so plainly: no state goes into a Bundle, so every onCreate starts again from the letters track with the first subject. onCreate sets masslak to "lettres" and madat to "AR_lettres" and calls lettres_1() without looking at savedInstanceState. After a rotation, a switch to multi-window or a process restore, the user sees letters and the first subject again. They may not notice, and if they press go, the intent carries AR_lettres under "madat" whatever they tapped before.

I want onSaveInstanceState to store masslak and madat. At the end of onCreate, when savedInstanceState is not null, the screen should put that selection back. The level kissm needs no saving, because it is read again from the launching intent's "kissm" extra and that intent is the same on recreation.

The harder part is restoring the views, not the strings. Choosing a track repaints the three track rows and moves the subject highlight back to p1. Choosing a subject repaints all nine rows. I could copy that painting into a restore routine, but it would be a thirteenth copy of the same icon and background block and would drift from the others. Replaying the existing listeners is cheaper. I call callOnClick() on the saved track row and then on the saved subject row, and the screen ends up painted exactly as it would after the user's own taps. I use callOnClick rather than performClick so that the restore plays no click sound and sends no accessibility click event.

So the restore has to run after all the listeners are attached. The natural place is the very end of onCreate, after the go listener, and it replaces the letters/p1 default that was applied earlier in the method. I leave that default alone and only add a note to its comment that a saved selection overrides it.

Next I need to map the saved strings back to rows. For the track, masslak is one of "lettres", "science" or "assil". I test science first, then assil, and fall back to the letters row. A missing or unexpected value then behaves like today's default. For the subject I do not save a separate row number. I read it from the code's prefix: AR_ gives p1, FR_ gives p2, MATH_ p3, HG_ p4, IS_ p5, SIENCE_ p6, FIZIK_ p7, FALSSAFA_ p8, EN_ p9, and anything else gives p1. Each test includes the underscore, so FR_ cannot match FALSSAFA_ or FIZIK_. This also keeps the saved state to the exact two values the go handler already sends.

Replaying the subject row's handler should rebuild the same code from the restored track and the unchanged level, since the handlers probably depend only on masslak and kissm. Still, after the replay I assign the saved madat back explicitly. The code sent to the next screen is then exactly what was saved and does not depend on the handlers staying pure functions of those two strings.

An example shows the difference. Take kissm "lyci_1", the science track and the seventh subject, so madat is "FIZIK_science". Today a rotation gives masslak "lettres", madat "AR_lettres", the letters row and p1 highlighted, and go sends AR_lettres. With the new lines the bundle holds "science" and "FIZIK_science". The restore replays the science row, which sets "AR_science" for a moment and highlights p1. It then maps FIZIK_ to p7 and replays that row, sets madat back to "FIZIK_science" and leaves science and p7 highlighted. A second case is the assil track with the first subject. The bundle holds "assil" and "AR_lettres", the assil row is replayed, AR_ maps to p1, and the state is the same as before the rotation.

Some edge cases. If the bundle exists but lacks either key, for example because the system saved it before a selection existed, the restore returns at once and the defaults stand. A first launch passes a null savedInstanceState and nothing changes there. The go callback builds its intent when the ad flow ends, so it picks up the restored values like any others. The launch path, where the main screen starts this activity with a kissm extra, is unaffected. The level test that launches with "lyci_2", taps R.id.colleg and then R.id.p2 still gets the same extras, because no listener changes.

Outside the new methods and the restore call, only comments and constants change: the class comment that promised no Bundle state, the comment on the default selection, and two private key constants for the saved strings. The extras sent to the next screen keep their keys, "kissm", "madat" and "masslik", so the screen that reads them needs nothing new.

A test should pick a track and a non-first subject, recreate the activity, and check that pressing go produces the same "madat" and "masslik" extras as before the recreation. It should also check that the chosen subject's icon shows the selected drawable. A second case should recreate right after launch and confirm the letters/AR_lettres default.

@@ -26,8 +26,9 @@
 
 /**
  * All selection state lives in the three strings kissm, masslak and madat and in the repainted
- * views. No state is written to a Bundle here, so each onCreate starts again from the letters
- * track with the first subject selected.
+ * views. masslak and madat are written to the instance-state Bundle, so a recreated screen (for
+ * example after rotation) comes back with the same track and subject selected. kissm is read again
+ * from the intent. Only a fresh start begins on the letters track with the first subject.
  */
 public class Lyci_neveau extends AppCompatActivity {
     /**
@@ -51,6 +52,9 @@
      * has to include the key word; for example lyci_2 passes the lyci check that sets the titles.
      */
     String kissm  , madat, masslak , Admob_Banner;
+    /** Keys under which masslak and madat survive recreation of this screen. */
+    private static final String STATE_MASSLAK = "state_masslak";
+    private static final String STATE_MADAT = "state_madat";
     public AdsManger adsManager;
     public AdView adView;
     /**
@@ -151,7 +155,8 @@
         // Fixed captions set in code. They do not depend on kissm or on the selected track.
         dwli_text.setText("علوم");
         m3am_text.setText("آداب");
-        // The default selection is the letters track with the first subject. masslak must be
+        // The default selection is the letters track with the first subject. A saved selection,
+        // if any, replaces it at the end of onCreate once every listener is set. masslak must be
         // non-null before any subject row is tapped, because every p handler calls
         // masslak.contains. AR_lettres is what the p1 handler would pick for lettres, so go works
         // even if the user never taps a row.
@@ -645,6 +650,11 @@
             }
         });
 
+        // Runs last because the restore replays the track and subject listeners set above.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+
     }
     /**
      * Highlights the letters track and resets the subject group to p1, both backgrounds and icons.
@@ -768,6 +778,60 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASSLAK, masslak);
+        outState.putString(STATE_MADAT, madat);
+    }
+
+    /**
+     * Puts back the track and subject saved by onSaveInstanceState. The matching track row and
+     * subject row are replayed through their listeners, without click sound, so the icons and
+     * backgrounds are repainted exactly as after a tap. The saved madat is then kept as it was.
+     */
+    private void restoreSelection(Bundle state){
+        String savedMasslak = state.getString(STATE_MASSLAK);
+        String savedMadat = state.getString(STATE_MADAT);
+        if (savedMasslak == null || savedMadat == null){
+            return;
+        }
+        if (savedMasslak.contains("science")){
+            science.callOnClick();
+        }else if (savedMasslak.contains("assil")){
+            massar_assil.callOnClick();
+        }else{
+            lrettres.callOnClick();
+        }
+        subjectRowFor(savedMadat).callOnClick();
+        madat = savedMadat;
+    }
+
+    /**
+     * Returns the subject row whose handler writes a code with the given prefix. Unknown codes
+     * fall back to p1, the default subject.
+     */
+    private LinearLayout subjectRowFor(String code){
+        if (code.startsWith("FR_")){
+            return p2;
+        }else if (code.startsWith("MATH_")){
+            return p3;
+        }else if (code.startsWith("HG_")){
+            return p4;
+        }else if (code.startsWith("IS_")){
+            return p5;
+        }else if (code.startsWith("SIENCE_")){
+            return p6;
+        }else if (code.startsWith("FIZIK_")){
+            return p7;
+        }else if (code.startsWith("FALSSAFA_")){
+            return p8;
+        }else if (code.startsWith("EN_")){
+            return p9;
+        }
+        return p1;
+    }
+
     /**
      * Back, whether the hardware key or the back row, only finishes this activity and returns to
      * whatever started it. The current track and subject choice is discarded.
